Once a page has called registerComplete, it has no way to withdraw that call. If the user backs out of the login screen, the page goes on waiting, and a login much later, for some other reason, still answers it with success. Pages should be able to call a cancelRegisterComplete action that ends the wait: the waiting call gets an error saying it was cancelled, and later logins no longer answer it. The cancel itself should succeed, and say so, even when nothing is waiting, including after a registerComplete that failed. It need not close the login screen.

Today the plugin knows one action, registerComplete. It stores the page's callback in mLoginCallbackContext before parsing the arguments, opens the login screen, and waits for onLoginSucceed to answer and clear the field. Any other action falls into the else branch and gets a runtime error with "plugin fail". So the stored callback goes away only when a login event uses it or when another registerComplete overwrites it. A page whose user gives up on logging in is left with an open call it cannot close, and the next login event, whatever caused it, tells that page "login success".

The natural place for the missing piece is a second action on the same plugin, since the plugin holds the only reference to the waiting callback. I considered a timeout supplied with registerComplete, but any number would be a guess about how long someone takes to log in, whereas the page itself knows when it has moved on. I also considered treating a return from the login screen as a cancel, but that needs knowledge of the activity's lifecycle that this class does not have, and it would change what existing pages get without their asking.

Cancelling has two parties to answer. The waiting registerComplete call should get an error, because its login did not happen as far as the page is concerned, and leaving it silent would only move the problem. The cancel call should get a success, even when nothing is waiting: a page that cancels just after the login event has landed has done nothing wrong. I give that case its own text, so the page can tell whether it really withdrew something. The waiting call's error goes through createRuntimeErrorResponse like the other failures, so pages see a familiar shape and tell it apart by the message.

With a second consumer of the callback, the way it is cleared matters. The present onLoginSucceed checks the field, calls success, then sets it to null. handleAsyncCall, judging by its name, probably runs on a different thread from the bus event, so a cancel and a login could both see the same callback and both try to answer it. Holding the callback in an AtomicReference and taking it with getAndSet(null) settles that: whichever side takes it first gives the reply, and the other finds null. A synchronized helper would also work, but the store would need the same lock, and the atomic type says the intent with less code.

There is one more way for the stored callback to be stale. Because it is stored before parsing, a registerComplete that throws is answered with an error in the catch block, yet the field still points at it. Cordova probably ignores a second reply on a finished callback, so this has done little harm, but a cancel would then claim to have withdrawn a call that is already over. The catch block therefore forgets the callback with compareAndSet, which clears it only if it is still this very call; an exception belonging to another action leaves a waiting registerComplete alone.

Take a page that calls registerComplete with valid data and then cancelRegisterComplete. Under the present lines the second call gets the error "plugin fail", and a later login event still sends "login success" to the first. Under the new lines the first call gets an error with "register complete cancelled", the cancel succeeds with the same text, and a later login event finds null and sends nothing. Now take registerComplete with an empty argument array: args.getString(0) throws, and the page gets the error with the exception's message both now and afterwards. Today the field keeps that callback; with the change it is empty, and a cancel that follows succeeds with "nothing to cancel".

Some limits are deliberate. Only the most recent registerComplete can be cancelled, since a new one still replaces the stored callback, as it does today. Cancel does not close the login screen, so the user may still log in there; the page simply is not told through the withdrawn call. It remains to be checked that the page-side bridge passes the new action name through to this plugin, which is probably the case, as unknown actions already have a branch here.

A test should pin down four things: a cancel while waiting gives one error to the waiting call and one success to the cancel; a login event after that sends nothing; a cancel with nothing waiting, or after a failed registerComplete, succeeds with the other text; and a plain registerComplete followed by a login event still gets "login success" exactly once. An unknown action should still get "plugin fail".

@@ -1,7 +1,8 @@
 /*
  * Receives account credentials from a web page after registration, opens the native login screen
  * prefilled with them, and answers the page once a login-success event arrives on RxBus. The
- * callback is kept only until that first success, so the page gets at most one reply for each
+ * callback is kept only until that first success, until the page withdraws the call with
+ * cancelRegisterComplete, or until the call fails, so the page gets at most one reply for each
  * registerComplete call.
  */
 package com.zalnolia.melrefen.cordova.plugin;
@@ -19,10 +20,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RegisterCompletePlugin extends BasePlugin {
 
     private static final String REGISTER_COMPlETE = "registerComplete";
-    private CallbackContext mLoginCallbackContext;
+    private static final String CANCEL_REGISTER_COMPLETE = "cancelRegisterComplete";
+
+    // The registerComplete call still waiting for a login, or null. Login events and cancels both
+    // take it from here, so it is always taken and cleared in one step.
+    private final AtomicReference<CallbackContext> mLoginCallbackContext = new AtomicReference<>();
 
 
     @Override
@@ -42,8 +49,9 @@
 
         try {
             if (REGISTER_COMPlETE.equals(action)) {
-                // Stored before parsing, so the login-success event can answer this call later.
-                mLoginCallbackContext = callbackContext;
+                // Stored before parsing, so the login-success event or a cancel can answer this
+                // call later.
+                mLoginCallbackContext.set(callbackContext);
 
                 String jsonValue = args.getString(0);
                 JSONObject json = new JSONObject(jsonValue);
@@ -75,13 +83,25 @@
 
                 LoginActivity.startWithInfo(getActivity(), loginInfo, isStayLogin);
 
+            } else if (CANCEL_REGISTER_COMPLETE.equals(action)) {
+                // Only the wait is withdrawn; the login screen stays as it is. Cancelling when
+                // nothing is waiting is not an error, the reply just says so.
+                CallbackContext waitingCallbackContext = mLoginCallbackContext.getAndSet(null);
+                String message = "nothing to cancel";
+                if (waitingCallbackContext != null) {
+                    message = "register complete cancelled";
+                    waitingCallbackContext.error(CordovaResponseUtil.createRuntimeErrorResponse(message));
+                }
+                callbackContext.success(CordovaResponseUtil.createSucceedResponse(message));
+
             } else {
                 callbackContext.error(CordovaResponseUtil.createRuntimeErrorResponse("plugin fail"));
             }
         } catch (final Exception e) {
             // Any parsing or launch exception is sent back to the page as a runtime error carrying
-            // its message.
+            // its message. A registerComplete call that failed this way no longer waits for a login.
             e.printStackTrace();
+            mLoginCallbackContext.compareAndSet(callbackContext, null);
             callbackContext.error(CordovaResponseUtil.createRuntimeErrorResponse(e.getMessage()));
         }
     }
@@ -89,12 +109,12 @@
     @Subscribe(tags = @Tag("LoginActivity.EVENT_TAG"))
     public void onLoginSucceed(final LoginActivity.LoginSuccessEvent event) {
 
-        // The callback is cleared after it is used, so later login events give no further reply
+        // The callback is cleared as it is taken, so later login events give no further reply
         // until registerComplete is called again.
-        if (mLoginCallbackContext != null) {
+        CallbackContext waitingCallbackContext = mLoginCallbackContext.getAndSet(null);
+        if (waitingCallbackContext != null) {
             final String response = CordovaResponseUtil.createSucceedResponse("login success");
-            mLoginCallbackContext.success(response);
-            mLoginCallbackContext = null;
+            waitingCallbackContext.success(response);
         }
     }
 
